The required-field check in UserPasswordVO's validate is harder to follow than it should be. The null test is written out separately for each field. The primary-key column name is spelled there a second time, although getPKFieldName already returns it. The error text is also started on every call, even when nothing is missing. Please simplify this so that each of these things is expressed once and the method reads as a plain list of required fields. Behaviour must stay the same: the same exception type, the same message text, the same field order, and a normal return when both fields are set.

The validate method has a small job: cuserid and pk_userpassword must both be non-null, and if either is missing the caller gets one NullFieldException naming everything that is missing. The rule fits in a sentence, but the present body mixes three concerns: testing each field, collecting names, and assembling the text. The reader has to get through the assembly to confirm that only two fields are involved.

The first repetition is the null test. For each field there is an if statement followed by an add of a freshly constructed String around a literal. The two pairs differ only in the field and its name. The new String(...) wrapper does nothing useful, because the literal is already a String and nothing here depends on object identity. I want that pattern written once, taking the name and the value, so that validate has one line per required field.

The second repetition is the more interesting one. getPKFieldName returns "pk_userpassword", and validate spells the same literal again when it reports a missing key. These are one fact: the name of the primary-key field. If one spelling changed and the other did not, the exception would name a field that the entity no longer declares as its key. Having validate ask getPKFieldName removes that possibility, and a short Javadoc on the getter tells the next reader that its value also ends up in the validation message.

The third point is the message. A StringBuffer is created and given the prefix before the code knows whether anything is wrong, and the existing comment even admits that it is built every time and used only when a field is missing. The cost is trivial, so this is a question of clarity and not of speed. Building the text in a helper that is called only from the throw makes the condition and its consequence sit together, and the comment apologising for the early work can go.

The raw ArrayList adds a little more noise. Because it has no element type, the code needs a cast on the toArray result before it can loop, and the first name is handled outside the loop so that the commas fall in the right places. With a List<String> the cast and the intermediate array are unnecessary. An indexed loop that puts a comma before every name except the first covers one name and two names in the same way. This needs an import of java.util.List next to the ArrayList one.

I considered a constant for the key name, shared by the getter and validate. I prefer calling the getter, because it already exists as the place where the name is stated, and a new static field on a value object is something a reflective persistence layer might probably notice. String.join would shorten the message helper further, but it requires Java 8, and the raw collection style here gives me no assurance about the language level. Generics and StringBuilder only need Java 5, so the small loop is the safer choice.

Both helpers are private and static. They need no instance state, since the values and names come in as arguments. Keeping them private also matters if this class is serialized, which is probable for a value object: private methods do not take part in the default serialVersionUID computation, so the helpers do not disturb compatibility on that account. They go directly after the constructors, ahead of the getters.

Take an object with both fields null. Today errFields receives "cuserid" and then "pk_userpassword", the prefix is already in the buffer, the first name is appended, and the loop appends a comma and the second name. The exception carries 下列字段不能为空:cuserid,pk_userpassword. Under the new lines the two addIfNull calls run in the same order, getPKFieldName supplies "pk_userpassword", and the message helper appends the prefix, then "cuserid", then a comma and the key name. The text is identical character for character.

Now take cuserid set to "u1" with a null primary key. Today only "pk_userpassword" is collected, the loop body never runs because temp has length one, and the message is 下列字段不能为空:pk_userpassword. In the new form the list also holds one name, the comma is skipped at index zero, and the same text results. With "u1" and key "k1" both versions throw nothing; the difference is only that the new one never creates a message. An empty string still counts as present in both, because the test is strictly against null.

One subtle difference concerns inheritance. getPKFieldName can be overridden, so a subclass that returned another name would see that name in the message, where today it would see the fixed literal. I think that would be more accurate in such a case, but I regard a subclass of this VO as unlikely, and it is worth a quick search to confirm. For UserPasswordVO itself the getter returns exactly the literal that validate uses now.

Callers need no adaptation. The password-change code creates a UserPasswordVO through the empty constructor and sets the cuserid and the password, and the signatures it uses do not move. Such an object probably has no key until it is stored, so whether validate runs before or after that point still has to be checked; either way, the outcome for a null key is the same as today. It also means I should not be tempted to relax the key requirement while simplifying the method.

A test should pin down the four combinations: both fields null, only cuserid null, only the key null, and neither null. For the three failing cases it should assert the NullFieldException type and the complete message, including the prefix, the comma and the order, since those are what a refactoring of this sort could quietly disturb. The case with neither null should simply return. Comparing the reported key name with getPKFieldName would additionally guard the link between the two.

@@ -3,11 +3,12 @@
  * password, along with dr and a timestamp ts. The SuperVO overrides supply the table name, entity
  * name and primary-key column, and getPrimaryKey, setPrimaryKey and the one-argument constructor
  * all read or write the same pk_userpassword field. validate checks the two required fields and
- * reports every missing one in a single exception.
+ * reports every missing one in a single exception, naming the primary key by getPKFieldName.
  */
 package nc.vo.uap.rbac.userpassword;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.SuperVO;
@@ -54,6 +55,39 @@
 	}
 
 	/**
+	 * 字段值为null时，将字段名加入errFields。
+	 * 
+	 * @param errFields
+	 *            java.util.List 已发现的为空字段名，按检查顺序排列
+	 * @param fieldName
+	 *            java.lang.String
+	 * @param value
+	 *            java.lang.Object
+	 */
+	private static void addIfNull(List<String> errFields, String fieldName, Object value) {
+		if (value == null)
+			errFields.add(fieldName);
+	}
+
+	/**
+	 * 拼接非空检查的提示信息：前缀之后依次列出字段名，以逗号分隔。
+	 * 
+	 * @param errFields
+	 *            java.util.List 为空的字段名
+	 * @return java.lang.String
+	 */
+	private static String buildNullFieldMessage(List<String> errFields) {
+		StringBuilder message = new StringBuilder();
+		message.append("下列字段不能为空:");
+		for (int i = 0; i < errFields.size(); i++) {
+			if (i > 0)
+				message.append(",");
+			message.append(errFields.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 返回对应的cuserid，用于用户密码表中，将用户与变更的密码对应上。
 	 * 
 	 * @return java.lang.String
@@ -81,6 +115,11 @@
 		return null;
 	}
 
+	/**
+	 * 返回主键字段名。validate在主键为null时也以此名称报告该字段。
+	 * 
+	 * @return java.lang.String
+	 */
 	@Override
 	public String getPKFieldName() {
 		return "pk_userpassword";
@@ -168,28 +207,16 @@
 	@Override
 	public void validate() throws ValidationException {
 		// 非空字段检查
-		ArrayList errFields = new ArrayList();
-		// errFields record those fields which cann't be null.
-		if (this.cuserid == null)
-			errFields.add(new String("cuserid"));
-		// Both cuserid and pk_userpassword are required, so either one may be reported and both
+		// errFields collects the names of the required fields that are null.
+		List<String> errFields = new ArrayList<String>();
+		// Both cuserid and the primary key are required, so either one may be reported and both
 		// are collected before anything is thrown.
-		if (this.pk_userpassword == null)
-			errFields.add(new String("pk_userpassword"));
-
-		// The message is built every time but used only when a field is missing.
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
-		// The names are joined with commas after the prefix. With both fields null, the message is
-		// 下列字段不能为空:cuserid,pk_userpassword. With no missing field, validate returns normally.
-		if (errFields.size() > 0) {
-			String temp[] = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
-		}
+		addIfNull(errFields, "cuserid", this.cuserid);
+		addIfNull(errFields, getPKFieldName(), this.pk_userpassword);
+
+		// With both fields null, the message is 下列字段不能为空:cuserid,pk_userpassword.
+		// With no missing field, validate returns normally and no message is built.
+		if (!errFields.isEmpty())
+			throw new NullFieldException(buildNullFieldMessage(errFields));
 	}
 }
